The saved-plan tests for probability split only ever have one plan in the store. An edit that saves a second record and leaves the old one in place would still pass, because the list check only looks for the new count. A delete that wipes every plan would also pass, because an empty list is what it expects. Cover a user who has two different saved plans: both are listed, and editing or deleting one leaves the other untouched. The single-plan edit case should also insist that the old version is gone. Existing checks must all stay.

The tests here drive the saved plans through the interface, and each of them that saves a plan starts from the same point: `newPlanFromHome` builds a plan with 奇偶比 3:3 and 大小比 0:6, checks for 3136 combos, saves it and lands on the detail page. No helper creates another plan after that, so each test that uses it begins with one record in the `probability_split` collection. A one-record store cannot tell an operation on this plan from an operation on all plans, or on whichever plan happens to be first.

The edit case shows the gap most clearly. After the plan gains 杀号 and is saved, the list is only required to contain 符合条件：1225 注 and 指标：3 个. Suppose the save inserted a new record instead of updating the existing one. The list would then hold both the 3136 plan and the 1225 plan, both strings would be found, and the test would pass. With the new lines the same faulty save fails twice: the list must not contain the 3136 entry any more, and the collection must hold exactly 1 record, whereas the faulty save leaves 2.

The delete case has the mirror problem. It expects 暂无拆分单 and a collection count of 0. A delete that ignored the plan's identity and emptied the collection would satisfy both expectations. With two plans saved, the correct result is a count of 1, so that same fault gives 0 and is caught. The existing single-plan case is still worth keeping as it is, because it is the one that checks the empty state.

For the second plan I want something that cannot be confused with the first and whose count I can work out by hand. 大小比 0:6 on its own allows any six of 01 to 16, which is C(16,6) = 8008. That needs just one switch and no slider, and it differs from 3136 in both the count and the number of steps. It also checks something extra: if 奇偶比 3:3 from the first plan leaked into the new editor, the calculation would give 3136 again and the helper's own assertion would fail before any list is read.

I considered giving `newPlanFromHome` a parameter for its steps, but that function also goes through `openNewPlan`, which signs up and starts from the home card. Calling it twice would try to register the user a second time. It is cleaner to separate the part that is repeatable, tapping 新建拆分单 and checking that nothing logs 数据加载异常, into `tapNewPlan`, and let `openNewPlan` end with it. Both plans then get the same load check.

The rest of `newPlanFromHome` splits in the same way. Switching on 大小比, calculating and comparing the count becomes `bigSmallZeroSix`, which takes the expected number, because the same action gives 3136 after 3:3 and 8008 alone. Saving and checking the detail page becomes `savePlan`. `twoPlansFromHome` then reads as a short sequence: the first plan, back to the list, a new plan, 8008, save. The first plan's steps and assertions keep their order, so tests built on `newPlanFromHome` get the same state as before.

The way back from a saved detail to the list is two backs and a wait, followed by a check of the page path. The list test already does exactly this, and the two-plan cases need it too, so it moves into `backToList`, which returns the shown page. The list test calls that helper and loses nothing, since the path assertion moves along with it.

The edit case with two plans edits the second plan directly from the detail that opens on saving, because this is the same route the single-plan edit takes. Opening the detail from the list first would probably give a different page stack, and two backs might then go past the list. Killing 01 and 02 from 01 to 16 leaves 14 numbers, so the new count is C(14,6) = 3003. The list must then show 3003 and 3136, must not show 8008, and the collection must still hold 2 records. I do not check the step count here, because both plans would read 指标：2 个 and the assertion could be satisfied by the wrong item.

The delete case takes the other plan, the one saved first. If the code deleted the most recent plan, or the plan it had last saved, removing the second one would hide that. Before deleting, the test confirms that both entries are listed, with 指标：2 个 and 指标：1 个 showing that each kept its own steps. Afterwards 3136 must be gone, 8008 must still be there, and the count must be 1.

A surviving list entry does not prove that the plan behind it is intact, so the delete case finishes by tapping 符合条件：8008 注 and reading the count on the detail page. I use `combos` for that because it strips thousands separators, and the detail may well print 8,008 rather than 8008.

Two assumptions still have to be checked when this runs. The 新建拆分单 button must remain available when the list is not empty, which it almost certainly does, since the page would otherwise allow only one plan. And a user without membership must be allowed to save two plans. I know of nothing here that suggests a limit, but if there is one, `twoPlansFromHome` will fail on it at the second save, not in some later assertion.

The header comment describes what the tests cover, so it should mention the second plan. The file uses `CloudServer.count` with `DbQuery` already, so no new import is needed, and the new cases only repeat interactions that existing cases already perform.

@@ -2,7 +2,8 @@
  * Drives saved probability-split plans on 双色球 from the home card's 概率拆分 button. openNewPlan signs
  * up and opens a new plan; oddEvenThreeThree and killOneAndTwo set steps and calculate; combos
  * reads the count the page shows. The tests clear and restore steps, delete single steps by long
- * press, list, edit and delete saved plans, and open the membership-gated full list and PDF
+ * press, list, edit and delete saved plans, alone and with a second plan saved beside them
+ * (twoPlansFromHome), and open the membership-gated full list and PDF
  * export. printed collects freshStart's lines so toasts, navigations, errors and downloads can be
  * checked.
  */
@@ -42,6 +43,11 @@
 		signUp("plan_user")
 		Host.tap(after("双色球", "prob-split-btn"))
 		assertTrue(Host.show().startsWith("== page /pages/probability-split/step-value-list"), Host.show())
+		tapNewPlan()
+	}
+
+	// From the my plans page to a new plan's editor.
+	private fun tapNewPlan() {
 		Host.tap("新建拆分单")
 		Host.wait(2000)
 		// A load failure logs 数据加载异常; none may appear.
@@ -65,11 +71,41 @@
 	private fun newPlanFromHome() {
 		openNewPlan()
 		oddEvenThreeThree()
+		// Odd/even 3:3 plus 大小比 0:6 leaves the 3136 combos worked out above.
+		bigSmallZeroSix(3136)
+		savePlan()
+	}
+
+	// A second plan saved after newPlanFromHome's: 大小比 0:6 alone, any six of 01-16, C(16,6) = 8008.
+	// A step carried over from the first plan would change that count.
+	private fun twoPlansFromHome() {
+		newPlanFromHome()
+		backToList()
+		tapNewPlan()
+		bigSmallZeroSix(8008)
+		savePlan()
+	}
+
+	// Switches 大小比 on at its 0:6 and calculates.
+	private fun bigSmallZeroSix(expected: Int) {
 		Host.event(after("第九步 大小比", "switch"), "change", "{\"value\":true}")
 		Host.tap("开始计算")
 		Host.wait(1000)
-		// Odd/even 3:3 plus 大小比 0:6 leaves the 3136 combos worked out above.
-		assertEquals(3136, combos())
+		assertEquals(expected, combos())
+	}
+
+	// Two backs go from the detail page past the plan editor to the plan list.
+	private fun backToList(): String {
+		Host.back()
+		Host.back()
+		Host.wait(500)
+		val list = Host.show()
+		assertTrue(list.startsWith("== page /pages/probability-split/step-value-list"), list)
+		return list
+	}
+
+	// 保存 on a new plan opens its detail.
+	private fun savePlan() {
 		Host.tap("保存")
 		Host.wait(1000)
 		assertTrue(Host.show().startsWith("== page /pages/probability-split/step-value-detail"), Host.show())
@@ -173,12 +209,7 @@
 	@Test
 	fun savedPlanShowsInMyPlansList() {
 		newPlanFromHome()
-		// Two backs go from the detail page past the plan editor to the plan list.
-		Host.back()
-		Host.back()
-		Host.wait(500)
-		val list = Host.show()
-		assertTrue(list.startsWith("== page /pages/probability-split/step-value-list"), list)
+		val list = backToList()
 		// The list item shows the count and the two switched-on steps.
 		assertTrue(list.contains("\"符合条件：3136 注\"") && list.contains("\"指标：2 个\""), list)
 		// The time it was made, not the epoch.
@@ -210,6 +241,26 @@
 		val list = Host.show()
 		// The list now shows the new count and three steps: odd/even, 大小比 and 杀号.
 		assertTrue(list.contains("\"符合条件：1225 注\"") && list.contains("\"指标：3 个\""), list)
+		// The edit replaces the saved plan: its old count is gone and no second record is made.
+		assertTrue(!list.contains("\"符合条件：3136 注\""), list)
+		assertEquals(1, CloudServer.count(DbQuery("probability_split")))
+	}
+
+	@Test
+	fun editingOnePlanKeepsTheOther() {
+		twoPlansFromHome()
+		Host.tap("修改")
+		Host.wait(2000)
+		// 杀号 01 02 leaves six of 03-16: C(14,6) = 3003.
+		killOneAndTwo()
+		assertEquals(3003, combos())
+		Host.tap("保存")
+		Host.wait(1000)
+		val list = backToList()
+		// Only the edited plan changes its count; the first one stays at 3136.
+		assertTrue(list.contains("\"符合条件：3003 注\"") && list.contains("\"符合条件：3136 注\""), list)
+		assertTrue(!list.contains("\"符合条件：8008 注\""), list)
+		assertEquals(2, CloudServer.count(DbQuery("probability_split")))
 	}
 
 	@Test
@@ -230,6 +281,28 @@
 		assertTrue(list.startsWith("== page /pages/probability-split/step-value-list") && list.contains("暂无拆分单"), list)
 		// The backend's probability_split collection must be empty, not just the list page.
 		assertEquals(0, CloudServer.count(DbQuery("probability_split")))
+	}
+
+	@Test
+	fun deletingOnePlanKeepsTheOther() {
+		twoPlansFromHome()
+		val both = backToList()
+		assertTrue(both.contains("\"符合条件：3136 注\"") && both.contains("\"指标：2 个\""), both)
+		assertTrue(both.contains("\"符合条件：8008 注\"") && both.contains("\"指标：1 个\""), both)
+		// The plan saved first is deleted, not the latest one.
+		Host.tap("符合条件：3136 注")
+		Host.wait(1000)
+		Host.tap("操作")
+		Host.sheet(0)
+		Host.tap(after("删除后不可恢复", "confirm-btn"))
+		Host.wait(500)
+		val left = Host.show()
+		assertTrue(!left.contains("\"符合条件：3136 注\"") && left.contains("\"符合条件：8008 注\""), left)
+		assertEquals(1, CloudServer.count(DbQuery("probability_split")))
+		// The plan left behind still opens with its own count.
+		Host.tap("符合条件：8008 注")
+		Host.wait(1000)
+		assertEquals(8008, combos())
 	}
 
 	@Test
